The update service takes a list of scales, but its test only ever hands it a list holding the single scale 8. Nothing shows that a scale is honoured when it stands among others, and nothing shows that the level-3 tiles stay unmarked when scale 8 is not asked for. A service that read only one end of the list, or a cache whose tiles were marked from the start, would pass today. Cover both situations for NL_Topo, keep every present check, and avoid repeating the long preparation for each case.

The present test builds an intent whose scales extra is an ArrayList around Collections.singletonList(8), runs CompleteMapUpdateServiceCore on it, opens a new Cache for NL_TOPO, waits for its table and asks about tiles. The tiles in columns 38 and 39, row 46, level 3 must be marked, and the tile 1, 1 at level 8 must not. That pins down how a scale is translated to a level, but it says little about the list the scale arrives in.

Two faults could slip through. With one element, the first, the last and the whole of the list are the same thing, so a service that looked at only one end would still give true for both level-3 tiles. And the only tile expected to be unmarked lies at level 8, so nothing shows that the level-3 marks come from asking for scale 8. If the populated cache held them beforehand, the two assertTrue lines would pass without the service doing anything.

For the first gap I want a list with scale 8 in the middle: 16, 8, 4. Putting it second of two would catch a service that reads only the first entry, but not one that reads only the last. In the middle it catches both, and it also catches a later scale wiping the marks of an earlier one. For the second gap I want a list holding 16 alone, with both level-3 tiles expected to be unmarked.

I stay with the tiles the present test already uses. It would be tempting to assert marks at the levels behind 16 and 4 too, but that needs tiles at those levels in the populated cache, and I would first have to check what it holds. Scale 8 for level 3 is the pair this test already establishes. An empty list is another candidate for the negative case, but what the service should do with one is a separate question that these lines do not settle, so I leave it out.

Concretely, for the list 8 the answers stay as they are: true for tile 38, 46, 3, true for 39, 46, 3 and false for 1, 1, 8. The list 16, 8, 4 cannot be expressed with the singleton in place; with the new case it runs, and the same three answers are expected. For the list 16 the expectation for 38, 46, 3 and 39, 46, 3 turns to false. That last expectation rests on the populated cache starting without marks, which is probably so; if it is not, the failure is worth having, because the present positive checks would then prove nothing.

Three cases need the same server, intent and reopened cache, and copying that twice would bury the one value that differs. So the preparation becomes a private method, cacheAfterUpdateOf, that takes the scales as Integer varargs and returns the filled cache. Arrays.asList wrapped in a new ArrayList gives putIntegerArrayListExtra the type it wants, and Collections then has no use left, so its import gives way to Arrays. The server still goes into the standIn field, one instance per test.

Each test keeps its own assertions and its own cache.destroy(), as the present one does, and the helper's comment says that the caller owns the cache. The map is looked up after the service has run, as it is now, so the lookup does not move ahead of the service run. The only shift there is that the new Cache is now opened before the lookup, which should not matter because its constructor receives the MapID and not the map.

The existing case keeps its name, its comment and all three checks, and now reads as one call followed by its expectations. The middle-of-the-list case repeats the level-8 check, since a longer list gives more chances to confuse a scale with a level. What should be confirmed on the first run is that 16 and 4 are accepted for NL_Topo; the assertions themselves need only that 16 does not name level 3 and that neither of the two names level 8.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import nl.teltevex.topogps.cache.Cache;
 import nl.teltevex.topogps.cache.CacheDirectories;
@@ -47,9 +47,11 @@
         System.clearProperty(URLConnectionTools.EXAMPLE_HOSTS_REDIRECT);
     }
 
-    /** A map scale names one tile level: NL_Topo scale 8 marks the level-3 tiles only. */
-    @Test
-    public void marksTheTilesOfTheGivenScale() throws Exception {
+    /**
+     * Runs the service for NL_Topo with the given scales and returns the reopened cache with its
+     * table filled. The caller destroys the cache.
+     */
+    private Cache cacheAfterUpdateOf(Integer... scales) throws Exception {
         standIn = new MapServerStandIn(0);
         standIn.start();
         // Sends the hosts behind URLConnectionTools.EXAMPLE_HOSTS_REDIRECT to the server on its
@@ -64,13 +66,20 @@
         Intent intent = new Intent()
                 .putExtra(CompleteMapUpdateServiceCore.CACHE_DATABASE_DIRECTORY_KEY, cacheDirectories.getDatabaseDirectory())
                 .putExtra(CompleteMapUpdateServiceCore.MAP_ID_KEY, MapID.NL_TOPO.getRawValue())
-                .putIntegerArrayListExtra(CompleteMapUpdateServiceCore.SCALES_KEY, new ArrayList<>(Collections.singletonList(8)));
+                .putIntegerArrayListExtra(CompleteMapUpdateServiceCore.SCALES_KEY, new ArrayList<>(Arrays.asList(scales)));
         new CompleteMapUpdateServiceCore(context).processIntent(intent);
 
-        BaseMap map = MapSelector.getMapWithID(MapID.NL_TOPO);
         Cache cache = new Cache(context, MapID.NL_TOPO, CacheTest.UNPAID, cacheDirectories, null);
         // The assertions read the cache table, so they wait until it is filled.
         CacheTest.waitFor(cache::hasFilledCacheTable);
+        return cache;
+    }
+
+    /** A map scale names one tile level: NL_Topo scale 8 marks the level-3 tiles only. */
+    @Test
+    public void marksTheTilesOfTheGivenScale() throws Exception {
+        Cache cache = cacheAfterUpdateOf(8);
+        BaseMap map = MapSelector.getMapWithID(MapID.NL_TOPO);
         // These two level-3 tiles, columns 38 and 39 in row 46, carry the update mark.
         assertTrue(cache.shouldUpdateTile(new Tile(38, 46, 3, null, map)));
         assertTrue(cache.shouldUpdateTile(new Tile(39, 46, 3, null, map)));
@@ -78,4 +87,26 @@
         assertFalse(cache.shouldUpdateTile(new Tile(1, 1, 8, null, map)));
         cache.destroy();
     }
+
+    /** Every scale of the list counts: scale 8 also marks its tiles between two other scales. */
+    @Test
+    public void marksTheTilesOfAScaleInTheMiddleOfTheList() throws Exception {
+        Cache cache = cacheAfterUpdateOf(16, 8, 4);
+        BaseMap map = MapSelector.getMapWithID(MapID.NL_TOPO);
+        assertTrue(cache.shouldUpdateTile(new Tile(38, 46, 3, null, map)));
+        assertTrue(cache.shouldUpdateTile(new Tile(39, 46, 3, null, map)));
+        assertFalse(cache.shouldUpdateTile(new Tile(1, 1, 8, null, map)));
+        cache.destroy();
+    }
+
+    /** A list without scale 8 leaves the level-3 tiles unmarked. */
+    @Test
+    public void leavesTheTilesOfAnAbsentScaleUnmarked() throws Exception {
+        Cache cache = cacheAfterUpdateOf(16);
+        BaseMap map = MapSelector.getMapWithID(MapID.NL_TOPO);
+        // The tiles that scale 8 marks, so their mark does not come from the populated cache.
+        assertFalse(cache.shouldUpdateTile(new Tile(38, 46, 3, null, map)));
+        assertFalse(cache.shouldUpdateTile(new Tile(39, 46, 3, null, map)));
+        cache.destroy();
+    }
 }
